The group-buy list's countdown is expensive and inaccurate. Every second it rebuilds a throw-away TextView per offer and fully rebinds every row, so each visible picture is requested from Glide again and rows redraw wholesale. The seconds shown are counted per callback rather than measured, so any late callback makes the countdown fall behind. Refreshing also goes on forever when every offer has already ended, and while the list is detached. Each second should update only the remaining-time text, stay in step with real time, and stop when there is nothing left to count.

Today the countdown works in three steps. setGroups stores the list, sets tick to zero and calls updateCountdowns. That method creates one new TextView per group with the formatted remaining time, calls notifyDataSetChanged, and posts a fresh CountdownTask on a newly created Handler one second later. When the task runs it increments tick and calls updateCountdowns again, and onBindViewHolder copies the text from the matching off-screen TextView into the row.

The first cost is that notifyDataSetChanged runs once a second. Every visible row goes through the full onBindViewHolder. That means a new Glide request for the product picture, all the price and title strings set again, and a new click listener allocated, even though only the end-time label changed. Glide will mostly serve the picture from cache, but the request still restarts each second and can show the placeholder briefly. The off-screen TextView per group is pure overhead too: the only thing ever read from it is getText. A String per group carries exactly the same information and needs no Context.

The second problem is drift. tick is only "seconds elapsed" if every callback runs exactly 1000 ms after the previous one, and postDelayed guarantees at least the delay, never exactly the delay. Each update also does real work before it posts the next task, so the lateness adds up. Suppose every callback lands 50 ms late. After twenty callbacks about 21 seconds of real time have passed, yet tick is 20, and every countdown shows one second more than it should. The error only grows while the screen stays open. While the device sleeps, uptime-based Handler delays stop entirely, so tick freezes even though wall time keeps moving.

The third problem is that the chain never ends except when the activity is finishing or destroyed. If every offer already shows 已经结束, the adapter still rebuilds all labels and rebinds all rows every second for nothing. Nothing pauses it when the adapter is detached from its RecyclerView either.

I want tick to mean what its comment says. I will record SystemClock.elapsedRealtime() when setGroups accepts a list, and on every update set tick to the elapsed milliseconds divided by 1000. I keep tick as an int because it is added to group.getServerTime() and passed on to AppUtils.splitDuration. Keeping its type means that call resolves exactly as it does now. The formula in the loop, server time plus tick against end time, stays untouched. elapsedRealtime keeps counting during deep sleep, so a countdown resumed after the screen wakes jumps straight to the right value. To keep the ticks on whole-second boundaries, the next task is posted after 1000 minus (elapsed mod 1000) ms rather than a flat 1000. For example, if an update runs at 2300 ms, tick becomes 2 and the next task is due in 700 ms. It then runs at or just after 3000 ms and computes tick 3. With the old code, an update late by 300 ms would have pushed every later tick 300 ms further back.

I considered simply compensating the old counter, incrementing tick by however many seconds passed. But that is the same computation with extra state to keep consistent. Deriving tick from the clock on every update is simpler, and it cannot get out of step.

For the per-second redraw I will use RecyclerView's partial-bind mechanism. A private payload object goes with notifyItemRangeChanged(0, count, payload) on clock ticks. The three-argument onBindViewHolder override checks for that payload and only sets endTimeText, falling back to the existing full bind otherwise. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading between two copies, which avoids a flicker once a second. notifyDataSetChanged stays for the case where the list itself changed, that is, from setGroups. updateCountdowns therefore takes a flag that says which kind of notification to send. The payload branch also checks that the position lies inside the label list, and falls back to a full bind if it does not.

The labels become a List<String> built in the same loop with the same texts. The ended case still adds "已经结束" when times has four entries that are all zero. Otherwise it still adds the days, hours, minutes and seconds string built from times[0] to times[3]. So what a user reads is unchanged apart from the timing. While building the list I keep an allEnded flag that starts true and is cleared in the non-ended branch. If it is still true at the end, no further task is posted. An empty list falls into the same case, so an empty list no longer ticks forever either. A new list from setGroups restarts the chain, because setGroups always calls updateCountdowns.

Cancelling gets stricter. At the moment the old task is only marked cancelled and left in the queue of a throw-away Handler, where it still wakes up once to return. I will keep one Handler as a field, bound to the main looper because all it does is touch the adapter. A small helper marks the pending task cancelled, removes it with removeCallbacks, and clears the reference. I keep the cancelled flag as a second safeguard. The comment about the no-argument Handler posting to the calling thread stops being true and goes.

To pause while the list is not on screen, I override onAttachedToRecyclerView and onDetachedFromRecyclerView and track whether the adapter is attached. Detaching cancels the pending task. Attaching recomputes the labels with a full notification and restarts the chain. Because tick now comes from the clock, the time spent detached is caught up on that first update. updateCountdowns still rebuilds the labels when the adapter is not attached, but it does not schedule the next one. This also covers the order of calls. If the activity calls setGroups before setAdapter, the labels are ready for the first bind, and the chain starts when the adapter is attached. If it calls setGroups afterwards, the adapter is already attached and the chain starts at once. Either order gives the same result. The activity constructs the adapter with itself and calls setGroups with its list, and neither signature changes.

CountdownTask stays a public nested class with the same name and private constructor. Its run no longer increments tick, since the clock does that. It keeps the check for a finishing or destroyed activity and then calls the non-structural update. The file header describes off-screen TextViews and a counter that is incremented, so I rewrite it to match. The tick comment will say it is derived from elapsed real time.

Some edge cases. If a group's end time passes while the list is shown, its row switches to the ended label through the payload bind, exactly as it would have through a full bind. A null list passed to setGroups is still ignored, and the old list and chain stay in place. updateCountdowns keeps its early return when groups is null, so attaching before any data arrives is harmless.

A test should pin down several things. Advancing the clock by 2.3 s after setGroups gives tick 2 and a next delay of 700 ms. A list where every offer is already over posts no task. Detaching leaves no callbacks queued, and reattaching resumes with the caught-up value. A payload bind changes only endTimeText and does not start a new image load.

@@ -1,11 +1,11 @@
 /*
  * Shows group-buy offers in a RecyclerView with a live countdown to each offer's end. setGroups
- * stores the list and resets a tick counter. updateCountdowns then builds one off-screen TextView
- * per offer holding its formatted remaining time, and refreshes the list. Each bind copies the
- * text from that TextView at the same position. Each update also schedules a CountdownTask one
- * second later; the task adds one to tick and calls updateCountdowns again, which yields a
- * one-second refresh chain. Posting a new task marks the previous one cancelled, so only the
- * newest keeps the chain going.
+ * stores the list and records the moment it arrived. updateCountdowns derives the seconds elapsed
+ * since then from the clock, formats one label per offer and refreshes the rows: a full rebind
+ * when the list changed, otherwise only the countdown text of each row. Each update schedules a
+ * CountdownTask for the next whole second, which calls updateCountdowns again. Scheduling a new
+ * task removes the previous one, and the chain stops once every offer has ended or the adapter is
+ * detached from its RecyclerView.
  */
 package app.adapter;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,28 @@
      * Index-aligned with groups: entry i holds the countdown text for group i. It is rebuilt on
      * every tick.
      */
-    private List<TextView> countdownViews;
+    private List<String> countdownTexts;
     private CountdownTask refreshTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sent with the per-second refresh so that bound rows only update their countdown text
+     * instead of rebinding the picture and the other fields.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
 
     /**
      * Seconds elapsed since setGroups, added to each group's server time to move the countdown
-     * forward without asking the server again.
+     * forward without asking the server again. It is derived from elapsed real time on every
+     * update, so late or skipped refreshes do not make the countdown fall behind.
      */
     private int tick = 0;
+
+    /** elapsedRealtime at the moment setGroups accepted the current list. */
+    private long baseRealtime = 0;
+
+    /** Whether the adapter is attached to a RecyclerView; refreshes pause while it is not. */
+    private boolean attached = false;
 
     /**
      * The activity serves both as the Glide/view context and as the click listener, so it must
@@ -63,7 +79,7 @@
     public GroupListAdapter(SPGroupListActivity context){
         this.context = context;
         this.listener = context;
-        countdownViews = new ArrayList<>();
+        countdownTexts = new ArrayList<>();
     }
 
     @Override
@@ -110,53 +126,96 @@
             }
         });
 
-        // This relies on updateCountdowns having filled countdownViews for the same groups list
+        // This relies on updateCountdowns having filled countdownTexts for the same groups list
         // before notifyDataSetChanged triggered this bind.
-        holder.endTimeText.setText(countdownViews.get(pos).getText());
-    }
-
-    /**
-     * Recomputes every countdown label, redraws the list, then replaces any pending refresh task
-     * with a new one posted one second later.
-     */
-    private void updateCountdowns(){
-
-        if(groups == null || countdownViews == null){
-            return;
-        }
+        holder.endTimeText.setText(countdownTexts.get(pos));
+    }
+
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(COUNTDOWN_PAYLOAD) && pos < countdownTexts.size()) {
+            // Only the remaining time changed since the last bind, so the picture, prices and
+            // click listener are left as they are.
+            holder.endTimeText.setText(countdownTexts.get(pos));
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        // Catches up on the time spent detached and resumes the refresh chain.
+        updateCountdowns(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        cancelRefresh();
+    }
+
+    /**
+     * Recomputes every countdown label from the time elapsed since setGroups and refreshes the
+     * rows: a full rebind when the list itself changed, otherwise only the countdown text. Then
+     * replaces any pending refresh task with one due at the next whole second, unless every offer
+     * has ended or the adapter is detached.
+     */
+    private void updateCountdowns(boolean listChanged){
+
+        if(groups == null || countdownTexts == null){
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - baseRealtime;
+        tick = (int) (elapsed / 1000);
 
         int count = groups.size();
-
-        countdownViews.clear();
+        boolean allEnded = true;
+
+        countdownTexts.clear();
         for(int i = 0; i < count; i++){
             SPGroup group = groups.get(i);
-            TextView countdownView = new TextView(context);
             // The current moment is taken as server time plus tick. For example, with tick at 5
             // the split uses server time + 5 against the end time.
             Long[] times = AppUtils.splitDuration(group.getServerTime() + tick, group.getEndTime());
             // When all four parts are zero, the offer shows the ended label instead of a zero
             // countdown. Otherwise the parts are formatted as days, hours, minutes and seconds.
             if (times.length == 4 && (times[0] == 0 && times[1] == 0 && times[2] == 0 && times[3] == 0)){
-                countdownView.setText("已经结束");
+                countdownTexts.add("已经结束");
             }else{
-
-                countdownView.setText(times[0] + "天" + times[1]+ "时" + times[2] + "分" + times[3]+ "秒");
+                allEnded = false;
+                countdownTexts.add(times[0] + "天" + times[1]+ "时" + times[2] + "分" + times[3]+ "秒");
             }
-            countdownViews.add(countdownView);
-        }
-        notifyDataSetChanged();
-
-        // Only one task should advance tick. The old task stays queued, but its run returns at
-        // once after being marked.
+        }
+        if (listChanged) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeChanged(0, count, COUNTDOWN_PAYLOAD);
+        }
+
+        // Only one task may be pending at a time.
+        cancelRefresh();
+
+        // Once every offer shows the ended label nothing changes any more, so the chain stops
+        // until a new list arrives. While detached it waits for onAttachedToRecyclerView.
+        if (allEnded || !attached) {
+            return;
+        }
+
+        refreshTask = new CountdownTask();
+        // Aim at the next whole second since setGroups so that handler delays do not accumulate.
+        handler.postDelayed(refreshTask, 1000 - (elapsed % 1000));
+    }
+
+    private void cancelRefresh(){
         if(refreshTask != null){
             refreshTask.markCancelled();
-        }
-
-        refreshTask = new CountdownTask();
-        // A no-argument Handler posts to the looper of the calling thread, so the next update runs
-        // on the same thread as this one.
-        Handler handler = new Handler();
-        handler.postDelayed(refreshTask, 1000);
+            handler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
     }
 
     public void setGroups(List<SPGroup> groups) {
@@ -167,8 +226,9 @@
         this.groups = groups;
         // Restarting at zero makes the new list count from its own server times.
         tick = 0;
-
-        updateCountdowns();
+        baseRealtime = SystemClock.elapsedRealtime();
+
+        updateCountdowns(true);
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -203,7 +263,7 @@
         void onGroupClick(String goodsId, String itemId);
     }
 
-    // Advances the countdown by one second and redraws, unless a newer task replaced it
+    // Brings the countdown up to the current second and redraws, unless a newer task replaced it
     public class CountdownTask implements Runnable {
 
         private boolean cancelled = false;
@@ -220,8 +280,7 @@
             // Stops the chain once the hosting activity is finishing or destroyed. No further task
             // is posted after that.
             if(context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) return;
-            tick++;
-            updateCountdowns();
+            updateCountdowns(false);
         }
     }
 
